Error constants are shared, so a numeric value or extra text set on one stays there for every later user. The declared number can only be recovered by knowing it by heart. Callers need a way to return a constant to its declared state, so status codes stay trustworthy.

Each error kind is a single shared instance, and two of its fields can change after construction. withNumericValue assigns straight over value, the only place where the constructor keeps the declared number, so one call loses that number for the lifetime of the constant. The extra text behaves the same way: it starts empty and then persists until something replaces it. Values also serve as status codes, and EndpointAdapter compares getValue() with a received errorCode, so a constant whose number was overridden once probably stops matching the code it was declared for.

I want an explicit way back to the declared state. The two halves are not equally hard. The text always starts as an empty string, so restoring it needs no extra storage. The number has no surviving copy, so the constructor has to store it a second time in a final field that withNumericValue cannot touch. Having withExtraMessage and withNumericValue return a separate object would avoid the sharing altogether, but an enum cannot produce new instances, and callers pass the returned constant directly to ServerException. Clearing the text automatically on read is no better, because it would change what existing callers get from a second getMessage call. An opt-in reset that returns the constant leaves both setters as they are and chains like them.

Take a constant declared with 3. After withNumericValue(42), getValue gives 42, and today the only way back is another withNumericValue call with a literal 3. With reset() it gives 3 again. Likewise, after withExtraMessage("abc") the text stays attached; after reset() the message is the bare one. Calling reset() on an untouched constant changes nothing, and calling it after several overrides still returns to the declared number, not to the previous override.

The reset acts on the shared instance too, so it also discards text or a number that another thread has just set; that hazard already exists with both setters, and I leave it alone. The comments saying that an override lasts for good have to mention the reset. A test should override both fields, reset, check the number and the message, and confirm that the same constant comes back. It should also check that an override applied after a reset still takes effect.

@@ -3,7 +3,7 @@
  * CM-S entries, UNKNOWN and GENERIC carry large negative values, and the others run from 1 to 32.
  * Values also serve as status codes: HandshakeMessage.getStatusCode falls back to UNKNOWN's or
  * GENERIC's value. Each constant is a single shared instance, so withExtraMessage and
- * withNumericValue change it for every later user.
+ * withNumericValue change it for every later user until reset is called.
  */
 package fr.selranor.api.exceptions;
 
@@ -57,20 +57,25 @@
 
     /**
      * Starts empty, so getMessage returns the bare message until withExtraMessage sets text; the
-     * text then persists on the shared constant until replaced.
+     * text then persists on the shared constant until replaced or reset.
      */
     private String extraMessage = "";
     private final String code;
     private final String message;
     /**
-     * Not final so that withNumericValue can replace it; the new value stays for the constant's
-     * lifetime, so later getValue calls see it.
+     * The value given in the declaration, kept so that reset can restore it.
+     */
+    private final int declaredValue;
+    /**
+     * Not final so that withNumericValue can replace it; the new value stays until it is replaced
+     * again or reset, so later getValue calls see it.
      */
     private int value;
 
     RenvoVexError(String code, String message, int value) {
         this.code = code;
         this.message = message;
+        this.declaredValue = value;
         this.value = value;
     }
 
@@ -102,4 +107,14 @@
         this.value = value;
         return this;
     }
+
+    /**
+     * Drops the extra message and restores the declared value, for every user of the constant, and
+     * returns it for chaining.
+     */
+    public RenvoVexError reset() {
+        this.extraMessage = "";
+        this.value = declaredValue;
+        return this;
+    }
 }
